The road-side assistance screen works out the call-center number in two separate places, once when the RSA data arrives and once when the chosen car changes, and the two disagree when a brand has no number. After a car change, the number of the previous car stays on screen, so a user could call the wrong center. When the RSA data arrives, the missing number is not handled at all.

The screen should follow one rule, whichever value arrives last. A brand without a number should show an empty text. Everything else should stay as it is.

The fragment observes two values, `viewModel.rsaData` and `viewModel.choosedCar`, and either can arrive first. Each observer holds its own full copy of the work: it picks `pegoutNumber` for brand id 5 or `rsaCallNumber` for any other brand, wraps the result in an underlined `SpannableString`, and writes it to `callCenter1`. Only the first copy carries the comment that explains the brand rule, so a change to the rule can easily reach one copy and miss the other.

The copies already differ in how they treat a missing number. In the `choosedCar` observer, the `?:return@Observer` after the `when` is there for RSA data that has not loaded yet, because `viewModel.rsaData.value?.rsaCallNumber` is then null. The same expression is also null when the data is loaded but the chosen brand has no number. The observer cannot tell these cases apart, so it returns in both and leaves `callCenter1` as it was. In the `rsaData` observer the number goes straight into `SpannableString(number)` with no check, and a null there most likely throws inside the constructor.

Take RSA data with `pegoutNumber` "111" and a null `rsaCallNumber`. A car with `brandId` 5 makes the screen show "111". If the user then picks a car with `brandId` 3, the present observer sets `brandName` to the new brand, gets null from the `when`, and returns. The screen now has the new brand name next to "111", which belongs to the previous car. With the new code the same step writes an empty text. If `rsaCallNumber` is "222" instead, both versions show "222" underlined.

I want one function that finds the number and one that displays it, with both observers calling the second. `findCallNumber()` reads both current values from the view model and returns null only while one of them is absent. When both are present it applies the brand rule and turns a missing number into an empty text. `showCallNumber()` returns early on null and otherwise writes the underlined text. The two meanings that null has today are thereby separated: "not ready yet" leaves the view alone, and "no number for this brand" clears it.

Reading `value` inside the observers is safe, because `LiveData` stores a new value before it notifies its observers. When the `choosedCar` observer runs, `viewModel.choosedCar.value` is therefore already the new car. The function needs no parameters, and the two observers cannot pass it different inputs. The `choosedCar` observer still sets `brandName` first, because that update does not depend on the RSA data and has to happen even while the number is unknown.

A `MediatorLiveData` that merges the two sources would also give a single result, but it adds another observable object for something two short functions already do. Adding a null check to the `rsaData` observer and a second branch to the `choosedCar` observer would be a smaller change. It would keep the rule in two places, though, and that duplication is how the difference arose.

I declare the number as `CharSequence?`, because `SpannableString` accepts any `CharSequence` and the function then does not depend on a narrower type. I have not checked whether the model classes allow null for these two fields. If they never hold null, the fallback to an empty text is simply never used and the visible result is the same as today. An empty text also passes through the underline code without trouble, since the span then runs from 0 to 0. The fragment stays the lifecycle owner for both observers, as a change there would be a separate matter.

The comment at the top of the file says that each observer exits early until the other value exists. That would no longer be true, since the early exit moves into the shared functions, so I rewrite that part and mention the cleared text. Nothing changes for the code that uses the fragment: `RoadSideAssistantUser` creates it with the no-argument constructor, and `RoadSideAssistantTest` gets at its view through `getViewDataBinding()`. Both keep working.

A test should set the two values in both orders and expect the same underlined number each time, once for brand id 5 and once for another brand. It should also check that `callCenter1` is untouched while only one value is present. The most important case is the switch from a brand with a number to a brand without one, where the text must end up empty. The matching case, where RSA data without a number arrives after the car, should also give an empty text and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-center number for road-side assistance, taken from the loaded RSA data according
  * to the chosen car's brand. rsaData and choosedCar are loaded independently, so each has an
- * observer that recomputes the number. Each observer exits early until the other value exists,
- * which means the text is set once both are present, whichever arrives last.
+ * observer that calls showCallNumber(). That function leaves the text alone until both values are
+ * present, whichever arrives last. A brand without a number gets an empty text, so the number of
+ * the previous car never stays on screen.
  */
 package com.telsanor.mansour.ui.roadSideAssitant.fragments
 
@@ -26,6 +27,19 @@
         }
     }
 
+    // Returns null while the RSA data or the car is still missing, and an empty text when both are
+    // present but the brand has no number.
+    private fun findCallNumber(): CharSequence? {
+        val rsa = viewModel.rsaData.value ?: return null
+        val car = viewModel.choosedCar.value ?: return null
+        // Brand id 5 takes pegoutNumber, and every other brand takes rsaCallNumber.
+        val number: CharSequence? = when(car.brandId){
+            5 -> rsa.pegoutNumber
+            else -> rsa.rsaCallNumber
+        }
+        return number ?: ""
+    }
+
     override fun getViewModel(): RoadSideAssistantViewModel {
         return ViewModelProviders.of(baseActivity)
             .get(RoadSideAssistantViewModel::class.java)
@@ -36,38 +50,11 @@
         viewDataBinding.vm = viewModel
 
         viewModel.rsaData.observe(this, Observer {
-            val car = viewModel.choosedCar.value?:return@Observer
-            // Brand id 5 takes pegoutNumber, and every other brand takes rsaCallNumber.
-            val number = when(car.brandId){
-                5->{
-                    it.pegoutNumber
-                }
-                else -> it.rsaCallNumber
-
-            }
-
-            val content = SpannableString(number).apply {
-                setSpan(UnderlineSpan(), 0, length, 0)
-
-            }
-            viewDataBinding.callCenter1.setText(content)
-
+            showCallNumber()
         })
         viewModel.choosedCar.observe(this, Observer { car->
             viewModel.brandName.set(car.brandName)
-            val number = when(car.brandId){
-                5->{
-                    viewModel.rsaData.value?.pegoutNumber
-                }
-                else -> viewModel.rsaData.value?.rsaCallNumber
-
-            }?:return@Observer
-            val content = SpannableString(number).apply {
-                setSpan(UnderlineSpan(), 0, length, 0)
-
-            }
-            viewDataBinding.callCenter1.setText(content)
-
+            showCallNumber()
         })
 
 
@@ -77,5 +64,13 @@
         return R.layout.fragment_road_side_assistant_request
     }
 
+    private fun showCallNumber() {
+        val number = findCallNumber() ?: return
+        val content = SpannableString(number).apply {
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
+        viewDataBinding.callCenter1.setText(content)
+    }
+
     override fun setNavigator() {}
 }
